The channel overlay shows the current programme's start and end times and a progress bar, but never says how much of the programme is left. Viewers have to work it out from the clock. The next-programme line also gives only a clock time, with no hint of how soon it starts.

The overlay should show a remaining-time label beside the current programme's times, drawn more prominently in the last few minutes, and should mark a programme that has already ended. The next-programme line should say how long until it starts.

A programme listed with no positive duration should still draw a sensible bar instead of an undefined ratio.

The current-programme block draws one row: the start time, a progress bar with weight 1, and the end time. The title and the parsed details follow underneath. All of the timing logic is the progress ratio, computed as (nowMillis - programStart) divided by (end - start) and passed to q8.a_2.s with bounds 0 and 1. The field comment on nowMillis says the fixed instant is used only for that ratio. The header clock formats a fresh Date instead.

The bar shows a proportion and nothing else. A viewer who wants to know whether there is time to make a coffee before the film ends has to read the end time, read the header clock, and subtract. The next-programme line has the same gap. It reads like "Próximo: 21:00  News", so the viewer again has to compare it with the clock. Both numbers are easy to compute here, because the programme times and a reference instant are already fields of the class.

I want every new figure measured from nowMillis, not from a new Date. The bar already uses nowMillis. If the label used a different instant, the bar could read as nearly full while the label still claimed a minute left, or the other way round. The caller passes currentTimeMillis into that slot, so nowMillis is the instant this snapshot was built for. I leave the header clock alone. It formats a new Date on every draw, and switching it to nowMillis could freeze the clock whenever the panel recomposes without a new instant. That is a separate question from the one asked here. The field comment has to change, though, because nowMillis will no longer be used only for the progress ratio.

The formatting belongs in one small static helper at the bottom of the class. Both the remaining label and the next-programme countdown need it, and the rounding rule should be identical for both. The helper rounds the span up to whole minutes, using (millis + 59999) / 60000. That way a programme with thirty seconds left reads "1 min" and never "0 min". Under an hour it gives "45 min". At a whole number of hours it gives "2 h". Otherwise it gives "1 h 05 min", with the minutes zero-padded to two digits so the text width stays steady. The wording follows the Portuguese texts already in the panel, such as "Atual: ", "Próximo: " and the footer hints. The helper assumes a positive span, and both call sites check for that before calling it.

The remaining label goes inside the same row, right after the end-time text and before the row closes. It gets a start padding of 12, which matches the bar's horizontal padding, and it uses the same medium weight and size 16 as the two time texts. I considered a separate line under the title. I rejected it because that would push the details and the next-programme line down, and the panel is already tall. A short label in the time row costs no vertical space.

The label has three states. While time remains it reads "Faltam " plus the formatted span. When nowMillis has reached or passed the end time it reads "Encerrado". That case can occur, because the caller may still hand over a programme as current after its end. The bar is then clamped at full, and a label saying the programme is over explains the full bar better than silence. In the last five minutes the label switches to the colour the episode line already uses, so it stands out without inventing a new palette entry. The threshold is a private constant next to the helper.

Because the label is conditional, I wrap it in its own composer group, Z with a fresh key before and s(false) after. That is how the P2P row and the episode, meta and synopsis lines are wrapped. Compose needs that structure so the slot table stays aligned when the condition flips between draws. The text call copies the flag values of the channel-number text, which has the same shape: a modifier, a colour, a size and a weight, with everything else defaulted.

The zero-duration case needs attention because the label now sits beside the bar. Today a programme whose end equals its start divides by zero. The existing comment already says that equal start and end give Infinity or NaN before the clamp, and a NaN probably passes straight through to the bar. A negative duration gives a sign-flipped ratio that means nothing. I compute programDuration once. When it is positive, I keep the ratio exactly as it is. When it is not, the bar is full once nowMillis has reached the start and empty before it. For such an entry I leave out the remaining label entirely, since "Faltam" for a programme with no length means nothing either.

The ratio still goes through a float cast and a division, and it is still captured in the same provider lambda with the same slot check. The ternary keeps progress effectively final, so the lambda compiles unchanged.

For the next programme I put the countdown between the clock time and the title, not after the title. The line is probably drawn with a one-line limit, so a long title would more likely truncate a trailing countdown than one placed before it. The countdown appears only while nextStart is after nowMillis. Once the start has passed, the line reads exactly as it does today. This line is drawn whether or not a current programme exists, so the countdown also helps on channels with a sparse schedule.

Some worked values. Take start 10:00, end 11:00 and nowMillis 10:15. Today this gives a bar at 0.25 and nothing more. With the new lines the bar is still 0.25 and the row ends with "Faltam 45 min" in the normal hint colour. At nowMillis 10:56:30 the bar is about 0.94, and the label reads "Faltam 4 min", because 3.5 minutes rounds up, drawn in the highlight colour since it is within five minutes. At 11:02 the bar is full and the label reads "Encerrado". For the next line with a next start of 21:00, nowMillis 20:45 and title "News", today's text is "Próximo: 21:00  News" and the new text is "Próximo: 21:00 (em 15 min)  News". A ninety-minute gap reads "(em 1 h 30 min)", and a sixty-five-minute gap reads "(em 1 h 05 min)".

The class header comment lists the panel's contents in order, so it should mention the remaining-time label and the countdown. The comments at the ratio and at the next-programme text also need rewording to match the new behaviour. Nothing about the constructor changes. The caller's argument list stays the same, and the buttons, options and footer are untouched.

A test should pin down the helper's rounding and formats: 1 ms gives "1 min", exactly 15 minutes gives "15 min", 60 minutes gives "1 h", and 65 minutes gives "1 h 05 min". It should check that a zero-length programme produces a progress of 0 or 1 and no label, that nowMillis at or after the end produces "Encerrado", and that a next programme whose start has passed keeps the old text exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws the channel overlay panel: a column with a header row (logo, number, quality label,
- * optional P2P status, clock), then the current programme's times, progress bar, title and parsed
- * details, then the next programme line, then a footer with key hints, two toggle buttons and
+ * optional P2P status, clock), then the current programme's times, progress bar, remaining-time
+ * label, title and parsed details, then the next programme line with a countdown to its start,
+ * then a footer with key hints, two toggle buttons and
  * optional option buttons. All values come from constructor fields, so one instance draws one
  * snapshot of the channel, its programmes and the UI state. Button clicks go back to the view
  * model through cached action objects built from it. Each layout block repeats the same composer
@@ -36,8 +37,9 @@
     public final LiveChannelsViewModel viewModel;
     public final HomeUiState uiState;
     /**
-     * Fixed instant used only for the progress ratio; the clock in the header formats a new Date
-     * when the panel is drawn, so the two can differ slightly.
+     * Fixed instant used for the progress ratio, the remaining-time label of the current programme
+     * and the countdown to the next one, so those three always agree; the clock in the header
+     * formats a new Date when the panel is drawn, so it can differ slightly from them.
      */
     public final long nowMillis;
     /**
@@ -258,10 +260,14 @@
             k0.k0_2.b(startText, null, timeColor, ab.a_2.q(16), null, mediumWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                     131026);
             long programStart = epgProgram.getStartMillis();
+            long programDuration = epgProgram.getEndMillis() - programStart;
             // The float cast makes this a float division: start 10:00, end 11:00, nowMillis 10:15
-            // gives 0.25. The result goes to a call with bounds 0 and 1. Equal start and end give
-            // Infinity or NaN before that call.
-            float progress = q8.a_2.s((float) (nowMillis - programStart) / (epgProgram.getEndMillis() - epgProgram.getStartMillis()), 0.0F, 1.0F);
+            // gives 0.25. The result goes to a call with bounds 0 and 1. A programme whose end is
+            // not after its start has no ratio, so its bar is full once its start has passed and
+            // empty before it, and the remaining-time label below is left out for it.
+            float progress = programDuration > 0
+                    ? q8.a_2.s((float) (nowMillis - programStart) / programDuration, 0.0F, 1.0F)
+                    : (nowMillis >= programStart ? 1.0F : 0.0F);
             composer.Z(566663656);
             boolean progressChanged = composer.c(progress);
             Object progressSlot = composer.P();
@@ -288,6 +294,20 @@
             ya.o_2.d(endText, "format(...)");
             k0.k0_2.b(endText, null, e1.o_2.c(3019898879L), ab.a_2.q(16), null, mediumWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 200064, 0, 131026);
+            // Remaining time is measured from nowMillis, the same instant as the bar, so label and
+            // fill agree. It switches to the episode colour in the last minutes, reads "Encerrado"
+            // once nowMillis has reached the end, and is left out when the duration is not positive.
+            composer.Z(566672418);
+            if (programDuration > 0) {
+                long remainingMillis = endMillis - nowMillis;
+                String remainingText = remainingMillis > 0 ? "Faltam " + formatDuration(remainingMillis) : "Encerrado";
+                long remainingColor = remainingMillis > 0 && remainingMillis <= ENDING_SOON_MILLIS
+                        ? e1.o_2.c(4294829706L)
+                        : e1.o_2.c(2583691263L);
+                k0.k0_2.b(remainingText, androidx.compose.foundation.layout.a_2.u(modifier, 12, 0.0F, 0.0F, 0.0F, 14), remainingColor, ab.a_2.q(16), null, mediumWeight,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+            }
+            composer.s(false);
             m2.h_2.G(composer, false, true, false, false);
             // The current title gets the "Atual: " prefix.
             String currentTitle = m2.h_2.H("Atual: ", epgProgram.getTitle());
@@ -357,8 +377,15 @@
         if (epgProgram2 != null) {
             long nextStart = epgProgram2.getStartMillis();
             // With an HH:mm pattern this gives something like "Próximo: 21:00  News", with two
-            // spaces before the title.
-            String nextText = "Próximo: " + timeFormat.format(new Date(nextStart)) + "  " + epgProgram2.getTitle();
+            // spaces before the title. While the start still lies after nowMillis a countdown
+            // follows the time, giving "Próximo: 21:00 (em 15 min)  News"; it sits before the
+            // title so a long title is cut first. Once the start has passed the line is unchanged.
+            String nextTime = timeFormat.format(new Date(nextStart));
+            long untilNext = nextStart - nowMillis;
+            if (untilNext > 0) {
+                nextTime = nextTime + " (em " + formatDuration(untilNext) + ")";
+            }
+            String nextText = "Próximo: " + nextTime + "  " + epgProgram2.getTitle();
             long nextColor = e1.o_2.c(2868903935L);
             f2.k_2 nextWeight = f2.k_2.p;
             long nextSize = ab.a_2.q(17);
@@ -537,4 +564,29 @@
         composer.s(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remaining time at or below this many milliseconds marks the current programme as ending
+     * soon, which draws its remaining-time label in the highlight colour.
+     */
+    private static final long ENDING_SOON_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Formats a positive span as "45 min", "2 h" or "1 h 05 min". The span is rounded up to whole
+     * minutes so that anything left reads at least "1 min" and never "0 min"; callers check that
+     * the span is positive before calling.
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = (millis + 59999L) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        // Two-digit minutes keep the text width steady as the countdown runs.
+        return hours + " h " + (minutes < 10 ? "0" : "") + minutes + " min";
+    }
 }
